The feedback screen does not stop the same feedback from being sent twice. Nothing locks the submit button while a request is running, even though the failure callback makes it clickable again as if it had been locked. A second tap, or a tap after the loading dialog is closed, posts the report again. The button is also active when the description is empty, and a failed send gives the user no message at all. The submit button should only be usable when a description is present and nothing is being sent. The form should stay locked while a request runs. After a failure it should unlock, keep the typed text and say that sending failed.

Today the submit flow rests entirely on `sendFeedBack`. It checks that the issues box is not empty or only spaces, then posts a `FeedBackTranscation` with `feedBackHttpCallback`. After that it creates and shows the loading dialog and logs a page-view. Nothing in that path changes the state of the form. The submit button stays enabled, both input boxes stay editable, and the Enter key in the issues box keeps calling `sendFeedBack`. Yet `onFailure` calls `submitBtn.setClickable(true)` under the comment 允许重发. So someone meant the button to be locked during a request and released on failure, but the locking half was never written. The release call currently does nothing useful.

This leads to duplicate reports. Whether a second tap is possible depends on the loading dialog from `createLoadingDiaLog`. If that dialog can be cancelled with the back key, or if a tap lands before it shows, the button is live and `sendFeedBack` posts a second request. Each post also logs another "feedback_submit" page-view. Nothing in this class remembers that a request is already in flight.

The second gap is that the button looks usable when the description is empty. A tap on an empty form only produces the 请填写问题描述 toast. That works, but the button's state could already tell the user that a description is needed. The issues box already has a TextWatcher attached whose callbacks are all empty, so the hook for tracking the description is there but unused.

The third gap is the failure path. `onFailure` dismisses the dialog and, in intent, re-enables the button, but the user gets no message. The dialog simply disappears and the screen looks as it did before. The user cannot tell whether the feedback went through. Only success shows a toast (反馈提交成功).

My plan is to keep one explicit piece of state, `isSubmitting`, and route every change to it through a single method. `setSubmitting(boolean)` sets the flag, enables or disables both input boxes, and recomputes the button. `updateSubmitState()` sets `submitBtn.setEnabled(!isSubmitting && hasIssuesText())`. `hasIssuesText()` is the existing emptiness check moved into a helper: length greater than zero and not blank after `trim()`. With the helper, the button state and the guard in `sendFeedBack` cannot drift apart. The issues watcher's `afterTextChanged` calls `updateSubmitState()`, so the button follows the text as the user types. `onCreate` calls it once after `initListeners()` so the screen starts with the button disabled. If Android restores the box's text after a rotation, that restore probably fires the watcher too, so the button should come back in the right state without extra code.

I use `setEnabled` rather than carrying on with `setClickable`. A disabled button cannot be clicked, and it can also look disabled if the red background drawable has a disabled state, which I still need to check. `setClickable(true)` on its own never undoes anything, so `onFailure` will call `setSubmitting(false)` in its place.

The flag also guards `sendFeedBack` itself. A disabled button blocks taps, but the method has other ways in: the Enter key listener, and any call that slips through before the state is applied. An early return when `isSubmitting` is true covers all of them in one place. The guard comes before the emptiness check, so a tap during a request does not show the "fill in the description" toast either. Locking the issues box during the request also means it receives no key events, so Enter cannot fire then.

I also want the order inside `sendFeedBack` to change. Right now the dialog is created after `post()`, and the comment claims the null checks in the callback cover an early response. They do not really cover it. The callback probably reports on the main thread after the network call finishes. But suppose it ever reported a failure directly from `post()`. Then `onFailure` would dismiss the previous attempt's dialog, or find none, and the new dialog would show afterwards and never be dismissed. With the new flag the same race would be worse: the form would unlock first and then lock behind a stuck dialog. So the form is locked and the dialog shown before `post()`, and the callback always deals with the dialog of the current attempt. That comment becomes false and is replaced with one that says what the code now does. The page-view log stays after the post, as before, and still fires only for input that passed the check.

On success I keep the form locked. `onSuccess` finishes the activity, so unlocking would only let the button flash enabled for a moment. It would also open a short window for another send while the screen closes. I only extend the comment there to say the form stays locked. On failure, `setSubmitting(false)` unlocks both boxes and recomputes the button from the text, which is still there. It then shows a fixed toast, 反馈提交失败，请稍后重试, before the dialog is dismissed as before. I do not show the server's `msg` here, because nothing in this class says whether that text is suitable for users.

I considered simpler alternatives and rejected them. Calling `submitBtn.setClickable(false)` inside `sendFeedBack` to match the existing `setClickable(true)` would fix only the button. Enter would still submit, and the button would not look disabled. Checking `loadingDialog.isShowing()` as the in-flight test is fragile, because a dialog cancelled by the user would read as "nothing in flight" while the request is still running. A boolean owned by this activity is the only reliable record.

An example with the current code: the description is empty. The button is enabled, a tap shows 请填写问题描述, and nothing is sent. With "   " the same happens, because trim gives "". With the new code both cases leave the button disabled, and Enter still shows the toast through the shared helper. Now take "游戏闪退" with a tap. Today the request is sent and the button stays live, so a second tap after the dialog is cancelled sends a second copy. With the new code the first tap sets `isSubmitting` to true, locks both boxes, disables the button, shows the dialog and then posts. A second call returns at once. If the server answers with a failure, the form unlocks, the button is enabled again because the text is still there, and the failure toast appears.

There are edge cases I need to handle. The contact box is optional, so its watcher stays untouched and contact content never affects the button. Clearing the description after a failure disables the button again through the watcher. The callers who start the screen through `actionActivity` or a plain Intent see no difference except the new starting state of the button. Nothing changes in the request itself: the same arguments go to `FeedBackTranscation` and the same page-view tags are logged.

A test should pin down several things. The button is disabled at start and for whitespace-only text, and becomes enabled for non-blank text. A second `sendFeedBack` during a pending request produces no second post. After `onFailure` the boxes are editable, the text is kept, the button is enabled and the failure toast appears. After `onSuccess` the form stays locked while the activity finishes. It should also check that the dialog shown for an attempt is the one dismissed by its callback.

@@ -36,6 +36,11 @@
 	private Button submitBtn;
 	
 	private Dialog loadingDialog;
+	
+	/**
+	 * 当前是否有反馈请求正在提交
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
 		btnContainer.addView(recordBtn);
 		
 		initListeners();
+		// 初始时问题描述为空，提交按钮不可用
+		updateSubmitState();
 	}
 	
 	private void initListeners() {
@@ -78,12 +85,24 @@
 	}
 	
 	private void sendFeedBack() {
+		// While a request is in flight nothing else is sent, whether the call comes from the
+		// button, the Enter key or a tap after the loading dialog was closed.
+		if(isSubmitting) {
+			return;
+		}
+		
 		// Both empty text and text of only spaces are rejected, for example "   " trims to "", so
 		// no request is sent and only a toast appears.
-		if(issuesInputText.length() <= 0 || "".equals(issuesInputText.getText().toString().trim())){
+		if(!hasIssuesText()){
 			Toast.makeText(this, "请填写问题描述", Toast.LENGTH_LONG).show();
 			return;
 		}
+		
+		// The form is locked and the dialog shown before post(), so the callback always finds the
+		// dialog of this attempt and can unlock the form again on failure.
+		setSubmitting(true);
+		loadingDialog = createLoadingDiaLog(SogouFeedBackActivity.this, "提交中...");
+		loadingDialog.show();
 		
 		// The contact text is sent as typed and may be empty; only the description is required.
 		new FeedBackTranscation(SogouGamePlatform.getInstance().isDevelopMode(),
@@ -92,16 +111,36 @@
 				contactInputText.getText().toString(),
 				issuesInputText.getText().toString()).post();
 
-		// The dialog is assigned after post(), so the null checks in the callback cover a response
-		// that arrives before this line runs.
-		loadingDialog = createLoadingDiaLog(SogouFeedBackActivity.this, "提交中...");
-		loadingDialog.show();
-		
 		// The submit page-view is logged after the request is sent, and only for input that passed
 		// the check above.
 		new PvTranscation(null, this, "feedback_page", "feedback_submit").get();
 	}
 	
+	/**
+	 * 问题描述是否已填写（只含空格视为未填写）
+	 */
+	private boolean hasIssuesText() {
+		return issuesInputText.length() > 0
+				&& !"".equals(issuesInputText.getText().toString().trim());
+	}
+	
+	/**
+	 * 根据提交状态和问题描述刷新提交按钮：提交中或描述为空时不可用
+	 */
+	private void updateSubmitState() {
+		submitBtn.setEnabled(!isSubmitting && hasIssuesText());
+	}
+	
+	/**
+	 * 切换提交状态：提交中锁定两个输入框和提交按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		contactInputText.setEnabled(!submitting);
+		issuesInputText.setEnabled(!submitting);
+		updateSubmitState();
+	}
+	
 	private TextWatcher issuesInputTextWatcher = new TextWatcher() {
 		
 		@Override
@@ -116,6 +155,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// 描述内容变化时刷新提交按钮是否可用
+			updateSubmitState();
 		}
 	};
 	
@@ -173,7 +214,8 @@
 		public void onSuccess(int code, String msg, Object data) {
 			super.onSuccess(code, msg, data);
 			Toast.makeText(SogouFeedBackActivity.this, "反馈提交成功", Toast.LENGTH_LONG).show();
-			// On success the screen finishes first and the dialog is dismissed afterwards.
+			// On success the screen finishes first and the dialog is dismissed afterwards. The form
+			// stays locked, so nothing more can be sent while the screen closes.
 			SogouFeedBackActivity.this.finish();
 			if(loadingDialog != null) {
 				dismissDialog(loadingDialog);
@@ -183,8 +225,9 @@
 		@Override
 		public void onFailure(int code, String msg, Object data) {
 			super.onFailure(code, msg, data);
-			// 允许重发
-			submitBtn.setClickable(true);
+			// 允许重发：解锁输入框，并按当前描述内容恢复提交按钮
+			setSubmitting(false);
+			Toast.makeText(SogouFeedBackActivity.this, "反馈提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 			if(loadingDialog != null) {
 				dismissDialog(loadingDialog);
 			}
